Tapping the delete button on a saved sticker pack removes the pack at once, with no chance to back out. The button sits on every card, so a stray tap loses a whole pack. A quick double tap can also take out a second pack: the one that moves into the same slot after the list reloads. Deleting should first ask the user to confirm, naming the pack and how many stickers it holds. Only one such question should be open at a time, and it should not linger once the list it refers to has gone away.

Today the delete listener in onBindViewHolder does its work directly. If mineFragment is not null, it calls Utils.deleteFromMine(context, position) with the position captured at bind time, then mineFragment.setMineStickerData() to reload. The class comment at the top describes exactly that. Nothing sits between the tap and the removal. The delete button is also forced VISIBLE on every bind, for custom and non-custom packs alike, so every card carries a one-tap destructive action next to the WhatsApp and add buttons.

The double tap is the sharper problem. The listener closes over the bind-time position. Suppose the list is A, B, C, D and the user taps delete on C's card at position 2. C goes away, and setMineStickerData probably rebuilds or re-notifies the list, but the rebind most likely happens on the next layout pass, not synchronously. A second tap landing before that runs the same listener with the same position 2. That now names D. So under the present lines, a double tap on C deletes C and D. That is an outright wrong deletion, not just an accidental one.

What I want is a confirmation step. The tap shows a dialog titled "Delete sticker pack". Its message names the pack and its sticker count, for example: Delete "Cats" and its 12 stickers? This cannot be undone. A "Delete" button performs the same two calls as before, and "Cancel" does nothing. With that, a single tap on C's card removes nothing until the user agrees. After agreeing, C is removed and the list reloads exactly as it does now.

For the double tap, I keep one reference to the currently open confirmation in a field, deleteDialog. When a tap arrives while that dialog is showing, it is ignored. The dialog's dismiss listener clears the field, so the next tap after an answer can ask again. The double tap on C therefore produces one question, not two stacked ones, and confirming it deletes only C.

For the dialog class I use android.app.AlertDialog with android.content.DialogInterface, both from the framework. The file already imports from the support library, and the Activity is a TabbedActivity that probably extends an AppCompat activity. The support AlertDialog would look more consistent, but I would be guessing that the appcompat dependency is present. The framework dialog only needs an Activity, which is exactly what the context field holds. I attach the dismiss listener on the created dialog rather than through the builder, so the code does not depend on a newer API level for Builder.setOnDismissListener.

The building of the dialog goes into one private method, confirmDelete, which takes the pack and the position. I considered inlining it in the anonymous listener. But the listener is already an anonymous class, and adding two more inside would make onBindViewHolder much harder to read. The method also gives one place for the guard against a second open dialog. It also checks context.isFinishing(), because showing a dialog on a finishing Activity throws a window-leak or bad-token error.

The mineFragment null rule stays as it is. Without a fragment, the list could not be reloaded after a deletion, which is why the tap does nothing today. So the listener still checks mineFragment before it even asks. The positive button checks it again before deleting. That second check is cheap and keeps the two calls inside the same guard they have now. The inline comment in the listener changes to say that deletion happens only after confirmation, still by the bind-time position. The class header comment changes to say the delete button first asks for confirmation.

I am deliberately not switching to holder.getAdapterPosition(). The comment in the listener states that deletion is by the position captured at bind time. Changing what position means would be a separate decision with its own consequences for the reload. With only one dialog at a time, and the reload following the single confirmed delete, the stale-position window that caused the double deletion is closed anyway.

The sticker count in the message comes from pack.getStickers().size(). The existing code only reads that size on the custom branch, and I do not know that non-custom packs always carry a non-null list. So the count falls back to 0 when getStickers() returns null, rather than crashing the delete tap. The word also follows the number: "1 sticker?" versus "12 stickers?". The texts are plain literals, like the existing "Adding stickers to WhatsApp" toast, which keeps the file's own style.

One more case is the adapter going away while a question is open. MineFragment builds this adapter with new MineStickerAdapter(stickerPackList, getActivity(), this), and setMineStickerData probably builds a fresh one on each reload. A detached adapter's dialog would still hold a position into a list that no longer matches the screen. I override onDetachedFromRecyclerView to call super and then dismiss an open confirmation. Dismissal also runs the dismiss listener, so the field is cleared.

Nothing else a caller relies on changes. The constructor signature is the same, and the public context field and getItemCount are untouched. Visibility handling for delete, add and WhatsApp stays as it is. The only behaviour a caller would notice is that deleteFromMine and setMineStickerData now run after the user presses "Delete" rather than on the tap itself.

A test should pin down four things. First, a single tap on delete removes nothing and shows a dialog whose message contains the pack's name and count. Second, "Cancel" leaves the list unchanged. Third, "Delete" removes exactly the pack at the tapped position and triggers the reload. Fourth, two taps in a row produce a single dialog, and confirming it removes one pack. On A, B, C, D, tapping C twice and confirming once should leave A, B, D. A null mineFragment should still produce no dialog and no deletion.

@@ -2,13 +2,16 @@
  * Lists the user's saved sticker packs, one card per pack, each with its name, tray icon and a
  * nested horizontal row driven by a new MineImageAdapter. Custom packs keep the WhatsApp button,
  * and while they hold fewer than 30 stickers they also show an add button that opens
- * TabbedActivity's image picker. Non-custom packs hide both. The delete button removes the pack by
- * list position through Utils.deleteFromMine, then asks MineFragment to reload the list. The
+ * TabbedActivity's image picker. Non-custom packs hide both. The delete button first asks the user
+ * to confirm, naming the pack and its sticker count; only after confirmation is the pack removed by
+ * list position through Utils.deleteFromMine, and MineFragment asked to reload the list. The
  * Activity must be a TabbedActivity, since creation and several click handlers cast it.
  */
 package brilavia.infiniteloops.info.adapter.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,11 @@
      */
     private MineImageAdapter mAdapter;
     private MineFragment mineFragment;
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time so a
+     * double tap cannot delete the pack that moves into the same position after the reload.
+     */
+    private AlertDialog deleteDialog;
 
     public MineStickerAdapter(List<ContentModel.StickerPacksBean> stickerList, Activity context, MineFragment mineFragment) {
         this.stickerList = stickerList;
@@ -125,11 +133,11 @@
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Deletion is by the position captured at bind time. Without a fragment, the tap
-                // does nothing, because the list could not be reloaded afterwards.
+                // Deletion is by the position captured at bind time, and only after the user
+                // confirms it. Without a fragment, the tap does nothing, because the list could
+                // not be reloaded afterwards.
                 if (mineFragment!=null) {
-                    Utils.deleteFromMine(context, position);
-                    mineFragment.setMineStickerData();
+                    confirmDelete(stickerList.get(position), position);
                 }
             }
         });
@@ -167,11 +175,55 @@
 
     }
 
+    /**
+     * Asks before removing a pack, naming it and how many stickers go with it. A tap while a
+     * confirmation is already open is ignored.
+     */
+    private void confirmDelete(final ContentModel.StickerPacksBean pack, final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (context.isFinishing()) {
+            return;
+        }
+        int count = pack.getStickers() == null ? 0 : pack.getStickers().size();
+        String message = "Delete \"" + pack.getName() + "\" and its " + count
+                + (count == 1 ? " sticker?" : " stickers?") + " This cannot be undone.";
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete sticker pack")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mineFragment != null) {
+                            Utils.deleteFromMine(context, position);
+                            mineFragment.setMineStickerData();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
     @Override
     public int getItemCount() {
         return stickerList.size();
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open would still hold a position from this adapter's list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
 
 }
